Everything known about one station is spread over separate queries: the station itself, its customer, its teams, its ElecTest info and whether it has monitor info. A caller that wants the whole picture has to subscribe to each and join the answers itself, including the case where one has nothing to deliver. We want one stream that delivers these five facts together for a station id. A missing customer or ElecTest schedule should read as absent, missing teams as an empty list, and a failure of any query should fail the whole. Existing implementations and callers must keep working untouched.

The contract offers the facts about one station one at a time. stationInfo, hasStationMonitorInfo, customerInfoByStation, teamListByStation and getElecTest each take a single long station id and each return their own Observable. Nothing ties them together, so whoever wants to present a station as a whole has to hold five subscriptions and decide when the set is complete.

The joining is where mistakes creep in. The obvious tool is zip, but zip emits only when every input has emitted. Suppose station 42 has a Station, two teams and an ElecTestInfo, monitor info is true, and its customer stream completes without a value. Today the five calls give four values and one silent completion, and a caller who zips them plainly gets no item at all, only a completion. The station seems not to exist because it has no customer, which is wrong and hard to notice.

So the combination belongs next to the contract, with the rules for absence settled once. I want a small immutable value, StationOverview, holding the five results, and a single way to obtain it as an Observable. It sits inside the interface because it is made entirely of this interface's own queries and has no meaning apart from them.

The first question is how to expose it. A new abstract method would be the most uniform choice, but the repository and the local source implement this interface, and the remote source evidently does too, so each would stop compiling until it gained a body. All of those bodies would be the same composition, because there is no single remote request behind the overview that I know of. That is a cost without a benefit.

A default method would avoid the breakage, but it ties the interface to a language level and, on Android, to build support that I would have to check first. It would also appear on every source as if each had its own answer. A static load on the nested type, taking the source as an argument, says plainly that this is a composition over any StationsDataSource, and it leaves the list of methods to implement exactly as it is. For the same reason I use an anonymous Func5 rather than a lambda.

The five inputs do not have equal weight. The station is the subject, so if stationInfo completes empty the overview should complete empty too; an overview of no station is useless. The other four are attributes that a station may lack. For these I apply defaultIfEmpty before zipping, with null for the customer, the teams and the ElecTestInfo, and false for the monitor flag. RxJava 1 allows null items, so a null passes through zip like any other value.

With that in place the station 42 example comes out differently. The customer stream yields null instead of nothing, zip has all five values, and load emits one overview whose getCustomer() is null, whose getTeams() has the two teams, whose getElecTest() is the schedule info, and whose hasMonitorInfo() is true. The caller sees a station without a customer, which is the truth.

A source may also emit null itself rather than complete empty, and the two should look the same to a reader of the overview. For the customer and the ElecTestInfo they already do. For teams I turn null into an empty list in the constructor, so nobody has to test before iterating. For the monitor flag the constructor compares with Boolean.TRUE, so a null Boolean becomes false instead of blowing up on unboxing. A null Station I pass through as it comes; inventing an error for it would be a decision for stationInfo, not for the composition.

Errors are a different matter from absence. I considered onErrorReturn on the four attributes so that a station could still be displayed when, say, the teams fail to load. But then a failed request and a station with no teams would look identical, and the user would be told something false. If getElecTest for station 7 signals an error, the overview for station 7 signals that same error and no partial result. A caller who prefers partial data can still use the separate queries, which keep their signatures.

Threading stays with the source. zip subscribes to all five inputs, and whether they run side by side depends on the schedulers the source applies, so load adds none of its own. I also leave the result uncached: load asks the source each time it is called, and whether a second subscription repeats the requests is up to the streams the source hands back.

One limit deserves a sentence in the documentation. load calls defaultIfEmpty on what the source returns, so a source that does not really support one of the queries and returns null in place of an Observable fails on the spot. The local source probably has such methods, which still has to be checked. The repository hands customer queries on to the remote source, so it is the natural argument, and the comment on load says so.

The five queries also acquire a consequence that implementers should know about, namely what an empty completion means to the overview. I note that on each of them, because that is where someone writing or altering an implementation will look. For stationInfo it is that the overview stays empty as well; for the others it is the value that stands in. These notes place no new demand on an existing implementation.

Tests can use a stub source with Observable.just and Observable.empty. They should pin down that five present values arrive in one item with each getter returning its own; that an empty customer, team, ElecTest or monitor stream still gives an item with null, an empty list, null and false respectively; that a null team list and a null Boolean behave like empty ones; that an empty stationInfo gives completion without an item; and that an error from any one of the five reaches the subscriber with no item before it.

@@ -22,10 +22,12 @@
 import com.jalnolin.common.model.VideoInfo;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 /**
  * Main entry point for accessing Station data.
@@ -60,6 +62,10 @@
 
     Observable<List<StationOfTeam>> getStationDutyListOfTeam(long company, long teamId, String fields);
 
+    /**
+     * The one query a {@link StationOverview} cannot do without: if it completes empty, the
+     * overview completes empty too.
+     */
     Observable<Station> stationInfo(long stationId);
 
     /**
@@ -76,6 +82,9 @@
      */
     Observable<Boolean> deleteAllStations();
 
+    /**
+     * If this completes empty, {@link StationOverview} reports no monitor info.
+     */
     Observable<Boolean> hasStationMonitorInfo(long stationId);
 
     Observable<List<SysUser>> customerListByMember(long memberId);
@@ -94,16 +103,25 @@
 
     Observable<NodeStation> relNodeStation(int node, long station);
 
+    /**
+     * If this completes empty, {@link StationOverview} reports a null customer.
+     */
     Observable<Customer> customerInfoByStation(long stationId);
 
     Observable<Boolean> setStationCustomer(long station, long customer);
 
     Observable<List<StationTrans>> getStationsInfo(Set<Long> stationIds, String fields);
 
+    /**
+     * If this completes empty, {@link StationOverview} reports an empty team list.
+     */
     Observable<List<Team>> teamListByStation(long stationId);
 
     Observable<List<Station>> noRelNodeStations(long company, long user, int includeSub, String fields);
 
+    /**
+     * If this completes empty, {@link StationOverview} reports a null ElecTest info.
+     */
     Observable<ElecTestInfo> getElecTest(long station);
 
     Observable<Boolean> updElecTest(long station, int lastDate, int period);
@@ -130,4 +148,68 @@
 
     Observable<String> areaName(int area);
 
+    /**
+     * The facts about one station that the contract otherwise delivers one query at a time.
+     */
+    final class StationOverview {
+
+        private final Station mStation;
+        private final Customer mCustomer;
+        private final List<Team> mTeams;
+        private final ElecTestInfo mElecTest;
+        private final boolean mHasMonitorInfo;
+
+        private StationOverview(Station station, Customer customer, List<Team> teams,
+                                ElecTestInfo elecTest, Boolean hasMonitorInfo) {
+            mStation = station;
+            mCustomer = customer;
+            mTeams = teams == null ? Collections.<Team>emptyList() : teams;
+            mElecTest = elecTest;
+            mHasMonitorInfo = Boolean.TRUE.equals(hasMonitorInfo);
+        }
+
+        /**
+         * Joins the single queries of the given source, normally the repository, which has to
+         * support all five of them. An error of any query becomes the error of the overview.
+         */
+        public static Observable<StationOverview> load(StationsDataSource source, long stationId) {
+            return Observable.zip(
+                    source.stationInfo(stationId),
+                    source.customerInfoByStation(stationId).defaultIfEmpty(null),
+                    source.teamListByStation(stationId).defaultIfEmpty(null),
+                    source.getElecTest(stationId).defaultIfEmpty(null),
+                    source.hasStationMonitorInfo(stationId).defaultIfEmpty(false),
+                    new Func5<Station, Customer, List<Team>, ElecTestInfo, Boolean, StationOverview>() {
+                        @Override
+                        public StationOverview call(Station station, Customer customer, List<Team> teams,
+                                                    ElecTestInfo elecTest, Boolean hasMonitorInfo) {
+                            return new StationOverview(station, customer, teams, elecTest, hasMonitorInfo);
+                        }
+                    });
+        }
+
+        public Station getStation() {
+            return mStation;
+        }
+
+        /** Null if the station has no customer. */
+        public Customer getCustomer() {
+            return mCustomer;
+        }
+
+        /** Never null. */
+        public List<Team> getTeams() {
+            return mTeams;
+        }
+
+        /** Null if there is no ElecTest info for the station. */
+        public ElecTestInfo getElecTest() {
+            return mElecTest;
+        }
+
+        public boolean hasMonitorInfo() {
+            return mHasMonitorInfo;
+        }
+    }
+
 }
